When the photo uploads but the submit that follows fails because of a network or other non-server error, the screen only shows the error. The one way to try again is to take or choose the photo again, which uploads the same picture a second time. This is slow and wastes data on mobile connections. When only the submit failed, the user should be able to resend the image that is already uploaded, without picking or uploading it again, and the screen should say how. A server rejection and the real-name rejection handling should behave exactly as they do today.

Today a picked photo starts a chain. onActivityResult previews the photo in mIvPlaceHolder, builds a multipart body and sends imgUpload. On success it calls commit with the first returned SrcBean. commit sends either identfy or realName. In the identity branch a TaskException goes to the result page with variant 1, and any other error calls ActivityUIHelper.showFailure. The real-name branch calls showFailure for every error. In both cases the SrcBean the server already accepted is only a lambda parameter, so it is lost as soon as the failure handler returns. The only way forward is to pick a photo again, and that repeats the upload.

The fix is to keep that SrcBean in a field whenever a submit fails for a reason other than a server rejection, and to let the user resend it. The preview is the natural thing to tap, because it already shows this exact photo. I give mIvPlaceHolder a click listener in onCreate. I do this there rather than in onClick because the generated binding probably routes only the camera and album views to onClick, and I don't want to depend on the binding covering an extra id. The listener does nothing when nothing is pending. Otherwise it shows the loading indicator and calls commit with the kept image. That matches the upload chain, where the indicator is shown by hand and each final branch of commit hides it.

The user has to learn that the tap exists, so a failure that keeps the image also changes mTvTip to say that the submit failed and that tapping the photo resubmits it. Picking a new photo has to bring back the normal hint for the mode. For that I move the two hint strings out of the onCreate if/else into a small method that picks the string with isIdentity(). onCreate calls it, and onActivityResult calls it after the preview. The titles stay in the if/else unchanged, and so do both hint texts.

I only keep the image on non-TaskException errors, in both modes. For identity, a TaskException still opens the result page with variant 1 and finishes. For real name, a TaskException is a rejection of this very photo, so offering the same image again makes no sense. It still just shows the failure and nothing is kept. A network error in either mode now keeps the image, updates the tip and still shows the failure.

Double submission is the main edge case. If the field stayed set while a resubmit was in flight, a second tap could send identfy twice. So commit clears mPendingImage first thing, and only a failure handler sets it again. Any success finishes the activity, and a TaskException leaves the field empty, so nothing stays pending after those. Choosing a new photo also clears the field before its upload starts. That way a tap during the new upload cannot resend the old image, and a tap after a failed upload does nothing. An upload failure never reaches commit, so it never creates a pending image. The kept image is not saved across recreation. If the activity is rebuilt, the user just picks again, as they must today.

Example: identity mode, and identfy fails with a timeout. Today the user sees the failure and the hint still asks for a business card. Tapping the preview does nothing, and re-picking uploads the file again. With the change, the failure is shown and the tip reads 提交失败, 点击照片重新提交. Tapping the preview sends identfy with the same userId and imageId, and on success it updates the cached user and opens variant 2 as before. Second example: real-name mode, and realName answers with a TaskException. Both before and after, only the failure is shown, the tip keeps the face-photo hint, and tapping the preview does nothing.

The comments need touching up. The commit javadoc gains a line about keeping the photo on other failures. The identity failure comment now says how the retry works. The real-name handler gets a short note on why a rejection is not kept. A test should pin down four things. A non-TaskException submit failure followed by a preview tap sends one commit request and no upload. A tap right after that tap, or after a TaskException, sends nothing. Picking a new photo restores the mode hint. Success paths still launch the same result variants.

@@ -62,6 +62,11 @@
     private String mCompany;
 
     /**
+     * 已上传但提交失败 (非服务器拒绝) 的照片, 点预览图可直接重新提交; 为空时没有可重交的照片
+     */
+    private ImageInfo.SrcBean mPendingImage;
+
+    /**
      * Without extras the screen runs the real-name check.
      */
     public static void launch(Context context) {
@@ -100,11 +105,26 @@
         });
         if (isIdentity()) {
             mTitleBar.setTitle("身份认证");
-            mTvTip.setText("请拍摄或上传您的名片、工牌等工作证明");
         } else {
             mTitleBar.setTitle("实名认证");
-            mTvTip.setText("请正对镜头, 拍摄一张本人清晰的正脸照片");
         }
+        showModeTip();
+        // Tapping the preview resubmits an image that uploaded but failed to commit, without
+        // uploading it again; with nothing pending the tap does nothing.
+        mIvPlaceHolder.setOnClickListener(v -> {
+            if (mPendingImage == null) return;
+            showLoadingIndicator();
+            commit(mPendingImage);
+        });
+    }
+
+    private void showModeTip() {
+        mTvTip.setText(isIdentity() ? "请拍摄或上传您的名片、工牌等工作证明" : "请正对镜头, 拍摄一张本人清晰的正脸照片");
+    }
+
+    private void keepForRetry(ImageInfo.SrcBean image) {
+        mPendingImage = image;
+        mTvTip.setText("提交失败, 点击照片重新提交");
     }
 
     private boolean isIdentity() {
@@ -145,6 +165,9 @@
         String path = medias.get(0).getPath();
         // Previews the chosen photo before the upload starts.
         GlideUtils.loadImage(this, path, mIvPlaceHolder, R.drawable.ic_bg_default);
+        // A new photo replaces any image still waiting for a resubmit.
+        mPendingImage = null;
+        showModeTip();
         File file = new File(path);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("images[]", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
@@ -163,8 +186,11 @@
 
     /**
      * 身份认证被拒 (服务器答复失败) 时到结果页显示未通过; 实名认证失败只提示
+     * 其他失败 (如网络错误) 保留已上传的照片, 点预览图可不重新上传直接重交
      */
     private void commit(final ImageInfo.SrcBean image) {
+        // Cleared while a submit is in flight so a second tap on the preview cannot send it twice.
+        mPendingImage = null;
         // Both ids are sent as strings; the empty-string prefix turns the numbers into text, e.g.
         // user id 42 becomes "42".
         String userId = "" + App.getInstance().getUser_2().getUser_id();
@@ -185,11 +211,13 @@
                     }, e -> {
                         hideLoadingIndicator();
                         // Only a server-side rejection reaches the result page; network and other
-                        // errors stay on this screen so the user can retry.
+                        // errors stay on this screen and keep the uploaded image, so tapping the
+                        // preview resubmits it.
                         if (e instanceof TaskException) {
                             IdentifyResultActivity.launch(this, 1);
                             finish();
                         } else {
+                            keepForRetry(image);
                             ActivityUIHelper.showFailure(e, this);
                         }
                     });
@@ -203,6 +231,10 @@
                         finish();
                     }, e -> {
                         hideLoadingIndicator();
+                        // A rejected photo is not offered again; other errors keep it for a resubmit.
+                        if (!(e instanceof TaskException)) {
+                            keepForRetry(image);
+                        }
                         ActivityUIHelper.showFailure(e, this);
                     });
         }
